On the profile screen, a profile, album or video load can be started again while the previous one of the same kind is still waiting for its reply, for example on refresh or when the screen switches to another user. Both replies then reach the view in whatever order the network returns them. An older reply that arrives last overwrites the newer data, and its request keeps running for nothing. Each of these three loads should be latest-wins. Starting one should end the earlier one still in flight, so that only the newest reply is shown. Blacklist, follow and order requests must not be affected.

Right now `loadProfile`, `loadAlbums` and `loadVideos` follow one pattern. Each asks the model for an Observable, checks that it is not null, and hands it straight to `RxUtilsKt.subscribe` or `RxUtilsKt.subscribeWithLoading` along with a consumer. Every call creates its own independent subscription, and the presenter keeps no link between two loads of the same kind. If `loadAlbums` runs twice before the first reply comes back, two subscriptions are live. `AlbumListConsumer` then runs twice, once per reply, in the order the replies arrive.

That ordering is the defect. Take `loadAlbums(A)` followed by `loadAlbums(B)`, where B is served faster. Today B's albums reach the view first. A's albums arrive afterwards and replace them, so the screen shows the result of the request the user has already moved past. The same thing can happen with `loadProfile`. There the inline lambda calls `view.userProfile(result)` for every non-null reply, however old it is. A's request also keeps its network call running even though nobody wants its answer.

I want these three loads to be latest-wins. When a new load of a given kind starts, it should end the earlier load of that kind if it has not replied yet. Ending it has to do two things: dispose the upstream, so the network call can be cancelled, and make sure no reply reaches the consumer.

There is an easier way: keep a counter per kind and drop replies whose generation is not the latest, either with `filter` on the Observable or with a check in the consumer. The consumer check only works for `loadProfile`, because the other loads deliver through separate consumer classes that this presenter just constructs and passes along. A `filter` would work for all three. But it leaves the old request running to completion and only throws its reply away, and it needs a thread-safe counter, because the filter probably runs on whatever thread the model's Observable emits on. I would rather stop the old request properly.

RxJava, which the file already uses through `io.reactivex.Observable`, has `takeUntil` for exactly this. Each kind gets a signal subject. Starting a load fires the signal, which ends whatever earlier load of that kind is waiting on it, and then the new Observable is wrapped with `takeUntil(signal)`. A `PublishSubject` does not replay old items. The new subscription therefore does not see the signal that was fired just before it subscribed, and only the next load of the same kind can end it. When `takeUntil` fires, it disposes the source and completes downstream without emitting. So `AlbumListConsumer`, `VideoListConsumer` and the profile lambda are never called for a superseded reply, and no error is reported for it either.

The wrapping goes into one private static generic helper, `supersede(Observable<T>, Subject<Unit>)`. It fires the signal and returns `observable.takeUntil(signal)`. Each of the three methods calls it on its own Observable with its own subject, and passes the result to the subscribe helper in place of the raw Observable. There are three subjects, `profileLoads`, `albumLoads` and `videoLoads`, one per kind, so that a video load never cancels an album load or the profile. I use `Unit` as the item type because `kotlin.Unit` is already imported and `Unit.INSTANCE` is already used in this file. I call `toSerialized()` on each subject so that `onNext` stays safe even if a load is ever started from something other than the main thread. It costs nothing when all calls come from the main thread, which is probably the usual case.

The new imports are `io.reactivex.subjects.PublishSubject` and `io.reactivex.subjects.Subject`, from the same library as `Observable`. There is no new dependency.

The three writes, `operateBlacklist`, `followOrRemove2` and `placeVideoOrder`, stay exactly as they are. They change state on the server. Ending one early when a second starts would leave the user unsure whether the first took effect. Two follow operations are two requests the user meant to make, not an older and a newer version of the same question. They keep their own subscriptions, and nothing signals them.

Where the signal fires matters for the null paths. The class comment says a request is dropped silently when the model or its Observable is null. If the signal fired before those checks, a dropped load would still cancel the earlier one, and the view would get nothing at all. So `supersede` is called only inside the `observable != null` branch: an earlier load is ended only when a real replacement exists. With a null model or a null Observable, the earlier load keeps running and can still deliver. I state this in the class comment next to the existing sentence about dropped requests.

There is one window that `takeUntil` cannot close. The subscribe helpers probably switch to the main thread somewhere after our operator. A reply from A that has already passed `takeUntil` and is queued for delivery when B starts will still reach the consumer. That is harmless for the final state. B has not replied yet at that moment, so when it does, its reply lands after A's and wins. Stale data can only flash briefly and can never stay on screen. To close that gap fully, the consumers themselves would have to check a generation, and they live outside this presenter.

Other behaviour stays the same. The `loadProfile` lambda still ignores a reply with null `getDataCollection()` and still re-reads `getView()` when the reply arrives, so those comments remain true. The subscribe calls keep their arguments `false`, the consumer, `null`, `10` and `null`. Only the Observable argument changes to the wrapped one, so the "Mask 10" comment in `loadAlbums` still holds. What the helpers do with the loading indicator when a superseded load completes early probably matches what they do on any normal completion. That still has to be checked in `RxUtilsKt`, since a second indicator was already shown for the second call today as well. Callers see no new public API. `ProfileActivity` still constructs the presenter with no arguments, and the consumer classes still reach the view through `viewOf`.

Here are two examples. First, `loadVideos(r1)` and then, before r1 replies, `loadVideos(r2)`. Today `VideoListConsumer` runs twice and the last reply to arrive wins, whichever request it belongs to. With the change, the second call fires `videoLoads`, r1's subscription completes empty and is disposed, and `VideoListConsumer` runs once with r2's reply. Second, `loadProfile(p)` followed by `loadAlbums(a)`. They use different subjects, so both still deliver, exactly as today.

A test should use a fake `ProfileModel2` that returns `PublishSubject`s as the load Observables. It should call `loadAlbums` twice, emit on the first subject, and check that the view gets no albums. Then it should emit on the second and check that the view gets exactly those. It should also check that the first subject no longer has observers, which shows the upstream was disposed. A second case should have the model return null on the second call and confirm that the first load still delivers. A third should issue two `followOrRemove2` calls and confirm that both consumers run.

@@ -6,6 +6,11 @@
  * its OrderModel from the caller instead of using this presenter's model. loadProfile handles its
  * reply inline and subscribes without the loading wrapper. A request is dropped silently when the
  * model or its Observable is null.
+ *
+ * The three loads (profile, albums, videos) are latest-wins: starting one ends the earlier load of
+ * the same kind if it is still in flight, so its reply never reaches the view and cannot overwrite
+ * the newer one. A load dropped for a null model or Observable leaves the earlier one running. The
+ * blacklist, follow and order requests change state on the server and are never ended this way.
  */
 package com.welbetec.greenchat.mvp.presenter;
 
@@ -30,10 +35,20 @@
 import com.welbetec.greenchat.request.VideoOrderRequest;
 import com.priroria.baselibs.mvp.BasePresenter;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Unit;
 
 public final class ProfilePresenter extends BasePresenter<ProfileModel2, ProfileView>
         implements ProfilePresenter2 {
+
+    // Each signal fires when a newer load of its kind starts, ending the load of that kind that
+    // was still waiting on it. The kinds are kept apart so that, for example, a video load never
+    // ends an album load. Serialized so that a call from another thread cannot interleave with
+    // one from the main thread.
+    private final Subject<Unit> profileLoads = PublishSubject.<Unit>create().toSerialized();
+    private final Subject<Unit> albumLoads = PublishSubject.<Unit>create().toSerialized();
+    private final Subject<Unit> videoLoads = PublishSubject.<Unit>create().toSerialized();
 
     // Gives the response callbacks access to the protected view.
     public static final ProfileView viewOf(ProfilePresenter presenter) {
@@ -58,7 +73,9 @@
             Observable<HttpResultList<AlbumBean>> observable = model.loadAlbums(request);
             if (observable != null) {
                 // Mask 10 keeps the default loading flag and error handler.
-                RxUtilsKt.subscribeWithLoading(observable, getView(), false, new AlbumListConsumer(this), null, 10, null);
+                // A newer album load ends this one before it can reply; see supersede.
+                Observable<HttpResultList<AlbumBean>> latest = supersede(observable, albumLoads);
+                RxUtilsKt.subscribeWithLoading(latest, getView(), false, new AlbumListConsumer(this), null, 10, null);
             }
         }
     }
@@ -91,9 +108,12 @@
         if (model != null) {
             Observable<HttpResult<ProfileBean>> observable = model.loadProfile(request);
             if (observable != null) {
+                // A newer profile load ends this one before it can reply, so a profile asked for
+                // earlier never replaces the one asked for last; see supersede.
+                Observable<HttpResult<ProfileBean>> latest = supersede(observable, profileLoads);
                 // Plain subscribe is used here instead of subscribeWithLoading, and a lambda takes
                 // the place of a consumer class.
-                RxUtilsKt.subscribe(observable, getView(), false, it -> {
+                RxUtilsKt.subscribe(latest, getView(), false, it -> {
                     ProfileBean result = it.getDataCollection();
                     // A reply whose data is null is ignored, so the view is never handed a null
                     // profile.
@@ -119,9 +139,22 @@
         if (model != null) {
             Observable<HttpResultList<VideoBean>> observable = model.loadVideos(request);
             if (observable != null) {
-                RxUtilsKt.subscribeWithLoading(observable, getView(), false, new VideoListConsumer(this), null, 10, null);
+                // A newer video load ends this one before it can reply; see supersede.
+                Observable<HttpResultList<VideoBean>> latest = supersede(observable, videoLoads);
+                RxUtilsKt.subscribeWithLoading(latest, getView(), false, new VideoListConsumer(this), null, 10, null);
             }
         }
+    }
+
+    // Makes a load latest-wins. Firing the signal first ends the earlier load of the same kind, if
+    // one is still waiting on it: its upstream is disposed and it completes without a reply, so
+    // its consumer never runs. The returned Observable then waits on the same signal, which only
+    // the next load of this kind fires. A PublishSubject does not replay, so the signal fired here
+    // cannot end the load being started. Only called once a non-null Observable exists, so a
+    // dropped load never cancels the one before it.
+    private static <T> Observable<T> supersede(Observable<T> observable, Subject<Unit> signal) {
+        signal.onNext(Unit.INSTANCE);
+        return observable.takeUntil(signal);
     }
 
     @Override
